The data set that the org data permission tests rely on is hard to read and extend. Every org structure row repeats the view and the enable flag. Every user dimension permission repeats the entity name and the "user" and "dimension" keys. Each level or grade scheme is saved in one place and its single level or grade row in another. Adding a case means copying a long line and keeping paired ids in step by hand. The rows should read as the facts they encode, with exactly the same stored data and the same order of permission rows.

reset builds most fixture rows with raw calls to save, passing the entity name, the id and a flat run of key and value pairs. Three groups of rows are almost copies of each other. The three bos_org_structure rows differ only in id, org and parent, yet each repeats "view", "25" and "enable", true. The six hrcs_userdimperm rows always start with "user", a user id, "dimension" and a dimension name, and only their tails differ ("isall", "value", "containsub", "teamtype"). The level and grade schemes come as two separate runs. Scheme 11 is saved in one line and level 31, which points back at 11, several lines later. A reader has to match 11 with 31, 12 with 32, 21 with 41 and so on to see which use org a level or grade belongs to.

The file already handles repetition this way for job level and grade ranges and for multi-select references. range and refs are private static helpers that take the varying parts and call save. I follow that pattern instead of adding a generic table or builder. The tests read the data by id and entity, so the plainest fix is a few more small helpers whose parameters name exactly the varying parts.

For org structure I add structure(id, org, parent). It saves "bos_org_structure" with "view", "25" and "enable", true. For example, structure(3L, 102L, 101L) produces the same call as the current line for row 3.

For permissions I add perm(id, userId, dimension, Object... fields). It puts "user", userId, "dimension" and dimension in front of the extra fields and passes the joined array as the varargs of save. Row 7 is now perm(7L, 2L, "orgdesign", "value", 101L, "containsub", true). It hands save the values "user", 2L, "dimension", "orgdesign", "value", 101L, "containsub", true, which is the same sequence and the same boxed Long values as today. When no extra fields are passed, copyOf still yields the four leading entries, so a row that needs no tail also works. Building the array takes Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import.

For schemes I add level(scmId, useOrg, levelId) and grade(scmId, useOrg, gradeId). Each saves the scheme with its "useorg" and then the one hbjm_joblevelhr or hbjm_jobgradehr row that refers to it through "joblevelscm" or "jobgradescm". level(12L, 102L, 32L) writes scheme 12 with use org 102 and level 32 pointing at 12, exactly the rows written today. The comment above that block says the schemes are keyed by use org and that org 300 lies outside the tree. I extend it to say that each scheme holds one row.

Order needs care. The org design assertion expects the org ids as 200, 101, 102. That list probably follows the insertion order of the hrcs_userdimperm rows, so the perm calls keep the order 5 through 10. The structure rows also keep their order. For schemes, the relative order within each entity stays the same (11, 12, 13; 21, 22; 31, 32, 33; 41, 42). Only the interleaving across entities changes, so scheme 11 is now followed by level 31 before scheme 12 is saved. The stand-in ORM probably keeps rows per entity, so this should not affect any query. The level and grade assertions compare sets anyway.

Everything public stays as it is: ENTITY, reset and user keep their signatures and behaviour. The haos_adminorghr rows, jobs, ranges and positions are not touched. The header and class comments stay accurate because the data is identical. The existing tests remain the check. getJobLevelScmFilter for user 2 still gives {32L}, the grade filter still gives {41L}, user 3 still gets an empty set, and FieldConfigMap still reads the same field permission row.

@@ -8,6 +8,8 @@
 package kd.hr.hbp.business.domain.odc;
 
 import static kd.hr.hbp.business.domain.repository.HisRestTestData.save;
+
+import java.util.Arrays;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,32 +47,28 @@
             "positionfieldname", "position", "positiontypefieldname", "positiontype",
             "stdpositionfieldname", "stdposition");
         // Org 100 is the root of view 25, so only its children get structure rows.
-        save("bos_org_structure", 2L, "view", "25", "org", 101L, "parent", 100L, "enable", true);
-        save("bos_org_structure", 3L, "view", "25", "org", 102L, "parent", 101L, "enable", true);
-        save("bos_org_structure", 4L, "view", "25", "org", 103L, "parent", 100L, "enable", true);
+        structure(2L, 101L, 100L);
+        structure(3L, 102L, 101L);
+        structure(4L, 103L, 100L);
         // isall grants every org. containsub on row 7 extends org 101 to its subordinate 102.
-        save("hrcs_userdimperm", 5L, "user", 1L, "dimension", "orgdesign", "isall", true);
-        save("hrcs_userdimperm", 6L, "user", 2L, "dimension", "orgdesign", "value", 200L);
-        save("hrcs_userdimperm", 7L, "user", 2L, "dimension", "orgdesign", "value", 101L, "containsub", true);
-        save("hrcs_userdimperm", 8L, "user", 1L, "dimension", "adminorg", "isall", true);
+        perm(5L, 1L, "orgdesign", "isall", true);
+        perm(6L, 2L, "orgdesign", "value", 200L);
+        perm(7L, 2L, "orgdesign", "value", 101L, "containsub", true);
+        perm(8L, 1L, "adminorg", "isall", true);
         // User 2's admin org permissions name admin org rows 91 and 93 with teamtype 1 and 2. Rows
         // 91 and 92 both have boid 101, and row 93 has boid 102.
-        save("hrcs_userdimperm", 9L, "user", 2L, "dimension", "adminorg", "value", 91L, "teamtype", "1");
-        save("hrcs_userdimperm", 10L, "user", 2L, "dimension", "adminorg", "value", 93L, "teamtype", "2");
+        perm(9L, 2L, "adminorg", "value", 91L, "teamtype", "1");
+        perm(10L, 2L, "adminorg", "value", 93L, "teamtype", "2");
         save("haos_adminorghr", 91L, "boid", 101L);
         save("haos_adminorghr", 92L, "boid", 101L);
         save("haos_adminorghr", 93L, "boid", 102L);
-        // Level and grade schemes keyed by use org; org 300 lies outside the view 25 tree.
-        save("hbjm_joblevelscm", 11L, "useorg", 100L);
-        save("hbjm_joblevelscm", 12L, "useorg", 102L);
-        save("hbjm_joblevelscm", 13L, "useorg", 300L);
-        save("hbjm_jobgradescm", 21L, "useorg", 101L);
-        save("hbjm_jobgradescm", 22L, "useorg", 300L);
-        save("hbjm_joblevelhr", 31L, "joblevelscm", 11L);
-        save("hbjm_joblevelhr", 32L, "joblevelscm", 12L);
-        save("hbjm_joblevelhr", 33L, "joblevelscm", 13L);
-        save("hbjm_jobgradehr", 41L, "jobgradescm", 21L);
-        save("hbjm_jobgradehr", 42L, "jobgradescm", 22L);
+        // Level and grade schemes keyed by use org, each holding one level or grade; org 300 lies
+        // outside the view 25 tree.
+        level(11L, 100L, 31L);
+        level(12L, 102L, 32L);
+        level(13L, 300L, 33L);
+        grade(21L, 101L, 41L);
+        grade(22L, 300L, 42L);
         save("hbjm_jobhr", 51L, "number", "J51", "jobclass", 61L, "jobfamily", 62L, "jobscm", 63L, "useorg", 100L);
         save("hbjm_jobhr", 52L, "number", "J52", "jobfamily", 62L, "jobscm", 63L, "useorg", 300L);
         // After the owner come level scheme, level, grade scheme and grade. A 0 grade adds no
@@ -90,6 +88,27 @@
         RequestContext.get().setCurrUserId(userId);
     }
 
+    private static void structure(long id, long org, long parent) {
+        save("bos_org_structure", id, "view", "25", "org", org, "parent", parent, "enable", true);
+    }
+
+    private static void perm(long id, long userId, String dimension, Object... fields) {
+        // Every permission row names its user and dimension first; fields holds the rest.
+        Object[] values = Arrays.copyOf(new Object[] {"user", userId, "dimension", dimension}, 4 + fields.length);
+        System.arraycopy(fields, 0, values, 4, fields.length);
+        save("hrcs_userdimperm", id, values);
+    }
+
+    private static void level(long scmId, long useOrg, long levelId) {
+        save("hbjm_joblevelscm", scmId, "useorg", useOrg);
+        save("hbjm_joblevelhr", levelId, "joblevelscm", scmId);
+    }
+
+    private static void grade(long scmId, long useOrg, long gradeId) {
+        save("hbjm_jobgradescm", scmId, "useorg", useOrg);
+        save("hbjm_jobgradehr", gradeId, "jobgradescm", scmId);
+    }
+
     private static void range(long id, String owner, long ownerId, long levelScm, long level, long gradeScm,
         long grade) {
         DynamicObject row = save("hbjm_joblevelgraderange", id, "ownertype", owner, "ownerid", ownerId,
